Root values are always serialized by their runtime class. A caller who holds an object through a base class or interface cannot have it written as that type: the implementation class picks the serializer and, when root wrapping derives its own name, the wrapper name too. Implementation details thus reach the output.

Let callers state, per call, the type a root value is to be written as. That type should drive both choices. If the value is not an instance of it, fail with a mapping error before writing anything. Null values, calls giving no type, and existing calls must behave as today.

The present serializeValue takes a writer and an object and nothing else. Once the value is known not to be null, it sets cls to obj.getClass() and uses that one variable for two decisions: the lookup through findValueSerializer(cls, null), and the derived root name through findRootName(cls) when no root name is configured and WRAP_ROOT_VALUE is on. The caller has no say in either.

That is awkward whenever the static type is the contract and the runtime class is an accident. If an API promises an interface and one code path returns a richer implementation, the serializer for the implementation is chosen, and whatever extra properties it knows probably end up in the document. The derived wrapper name follows the implementation as well, so swapping one class for another can rename the outermost field.

Since both decisions hang on a single local, the natural seam is the line that assigns it. If cls may be a declared type instead of the runtime class, the lookup and the derived name follow together and cannot disagree. Replacing the class only for the lookup would be worse than doing nothing: the body would be written as the interface while the wrapper still carried the implementation's name.

I considered letting the caller pass a serializer directly, as serializeWithRootWrapper already does. That method, however, always wraps and needs a RootName, so the caller would have to repeat the decision about configured names and WRAP_ROOT_VALUE. A setting on the provider is no better, because the declared type belongs to one value, and a setting left over from an earlier call would silently apply to the next. A per-call argument has neither problem.

So the existing body moves into a private serializeRoot with an extra rootType parameter, and two public methods sit in front of it. serializeValue keeps its signature and passes null, meaning the value's own class. The new serializeValueAs passes the caller's type through. I prefer a distinct name to a third parameter on serializeValue because it says at the call site that the output is shaped by a declared type. ParsedCollection is a final subclass of this class, so I still have to check that it has no member with the new name; a clash is unlikely.

The type must be checked against the value. Without a check, a serializer found for one class would be handed an object of another, and the failure would probably be a ClassCastException somewhere inside it, possibly after the start-object and field name are already out. I put the check in a small findRootClass helper that runs before the lookup, so a mismatch stops the call before this method writes anything. The error goes through wrapIOException, which gives callers a MappingException like other serialization failures, with an IllegalArgumentException carrying the explanation.

Take an ArrayList with no configured root name and WRAP_ROOT_VALUE on. Under the present lines cls is ArrayList.class, so the calls are findValueSerializer(ArrayList.class, null) and findRootName(ArrayList.class), and nothing the caller does can change that. With serializeValueAs and List.class, List.class.isInstance is true, cls becomes List.class, and the same two calls receive List.class. The wrapper name then comes from the interface, whatever text the config derives for it.

Now take the Integer 5 declared as String.class. The present method cannot express this at all; it just writes the Integer by its own class. Under the new lines String.class.isInstance(5) is false, and the call fails with the message "Cannot serialize root value of type java.lang.Integer as java.lang.String: incompatible types". Both names are in the text because the runtime class is exactly what the caller is likely to have misjudged.

Null needs its own decision. A null reference fits every class type, but isInstance(null) is false, so running the check on it would reject perfectly reasonable calls. The null branch comes before cls is computed, and I leave it there: a null value goes to the null serializer without wrapping, whatever type was declared. The comment on that branch should say that the type check is skipped too.

Primitive types are the other trap. int.class.isInstance(5) is false, since the value arrives boxed, so declaring int.class is refused like any other mismatch. I could map primitives to their wrappers, but the wrapper is already the runtime class of such a value, so the mapping gains nothing over a plain serializeValue call. I state the refusal in the method's comment. A configured root name also keeps its precedence: a non-empty one wraps under that name and an empty one suppresses wrapping, because the declared type only replaces the class that a derived name is taken from.

Several comments stop being accurate and have to move with the code. The class overview says the serializer is for the value's class and that serializeValue sets _generator; the field comment names serializeValue as the only source of the writer; and the remark on root names speaks of a name derived from "the class", which now has to say which class. Storing the writer first stays in the shared body, so both entry points leave _generator pointing at the writer of the latest call.

Tests should pin the pairing above all: with wrapping on and no configured name, a subclass instance declared as its base class yields the base's properties under the base's derived name, while serializeValue on the same instance still yields the subclass form. Beyond that I want a configured name with a declared type, a null value with a declared type, a null type matching serializeValue exactly, and a mismatch that raises MappingException and leaves the writer without output. One thing to look at while writing them is how the lookup treats very general types such as Object.class, as a serializer for that probably has little to write.

@@ -1,11 +1,11 @@
 /*
  * Serializes one root value into a ContentWriter. serializeValue picks the null serializer or a
- * serializer for the value's class, may wrap the output in a one-field object named by the root
- * name, and turns failures into MappingException through wrapIOException. The class also turns
- * introspection results into serializer instances, creates classes from the config's attributes,
- * and hands out object ids per object. The fields _generator, _objectIds and _seenGenerators are
- * transient state: serializeValue sets the first, and findObjectId creates the other two on first
- * use.
+ * serializer for the value's class; serializeValueAs does the same for a type declared by the
+ * caller. Both may wrap the output in a one-field object named by the root name, and turn failures
+ * into MappingException through wrapIOException. The class also turns introspection results into
+ * serializer instances, creates classes from the config's attributes, and hands out object ids per
+ * object. The fields _generator, _objectIds and _seenGenerators are transient state: serializeValue
+ * and serializeValueAs set the first, and findObjectId creates the other two on first use.
  */
 package app.ui.support;
 
@@ -30,8 +30,8 @@
      */
     public transient ArrayList<SerializableType> _seenGenerators;
     /**
-     * Writer of the latest serializeValue call; shouldFilterNull attaches it to the error it
-     * raises.
+     * Writer of the latest serializeValue or serializeValueAs call; shouldFilterNull attaches it
+     * to the error it raises.
      */
     public transient ContentWriter _generator;
     public AbstractSerializerProvider() {
@@ -141,14 +141,35 @@
     }
 
     /**
+     * Writes the value as its own runtime class. Failures are thrown without a checked
+     * declaration.
+     */
+    public final void serializeValue(ContentWriter contentWriter, Object obj) {
+        serializeRoot(contentWriter, obj, null);
+    }
+
+    /**
+     * Writes the value as rootType, a class or interface it is an instance of. That type selects
+     * the serializer and is the source of a derived root name; a configured root name still takes
+     * precedence. A null rootType stands for the value's own class. A value that is not an
+     * instance of rootType fails with a MappingException before anything is written; this includes
+     * every primitive type, since values arrive boxed. Failures are thrown without a checked
+     * declaration.
+     */
+    public final void serializeValueAs(ContentWriter contentWriter, Object obj, Class<?> rootType) {
+        serializeRoot(contentWriter, obj, rootType);
+    }
+
+    /**
      * The writer is stored first so that errors raised during serialization can reference it. Any
      * throwable escaping the body is rethrown unchecked.
      */
-    public final void serializeValue(ContentWriter contentWriter, Object obj) {
+    private void serializeRoot(ContentWriter contentWriter, Object obj, Class<?> rootType) {
         try {
             JsonSerializerBase<Object> findValueSerializer;
             this._generator = contentWriter;
-            // A null value skips serializer lookup and root wrapping.
+            // A null value fits any declared type, so it skips the type check along with
+            // serializer lookup and root wrapping.
             if (obj == null) {
                 JsonSerializerBase<Object> nullSerializer = getNullSerializer();
                 try {
@@ -158,11 +179,12 @@
                     throw wrapIOException(contentWriter, e);
                 }
             }
-            Class<?> cls = obj.getClass();
+            Class<?> cls = findRootClass(contentWriter, obj, rootType);
             findValueSerializer = findValueSerializer(cls, null);
             RootName rootName = this._config.getRootName();
             // With no configured root name, WRAP_ROOT_VALUE decides, using a name derived from the
-            // class. A non-empty configured name always wraps. An empty one writes the value
+            // same class as the serializer: the declared type if there is one, else the value's
+            // own class. A non-empty configured name always wraps. An empty one writes the value
             // unwrapped even when the feature is on.
             if (rootName == null) {
                 if (this._config.isEnabled(SerializationFeature.WRAP_ROOT_VALUE)) {
@@ -181,6 +203,22 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the class a non-null root value is written as: rootType when given, otherwise the
+     * value's own class. A value that is not an instance of rootType is reported through
+     * wrapIOException, so that no serializer receives an object of a foreign class.
+     */
+    private static Class<?> findRootClass(ContentWriter contentWriter, Object obj, Class<?> rootType) throws IOException {
+        Class<?> cls = obj.getClass();
+        if (rootType == null) {
+            return cls;
+        }
+        if (!rootType.isInstance(obj)) {
+            throw wrapIOException(contentWriter, new IllegalArgumentException("Cannot serialize root value of type " + cls.getName() + " as " + rootType.getName() + ": incompatible types"));
+        }
+        return rootType;
     }
 
     /**
